The Koin setup always loads the same seven module definitions, so a debug build, an instrumented test or an optional feature cannot contribute definitions of its own at startup. Let whoever creates the initializer supply further modules, loaded together with the application's own and after them. Creating it with only a context must keep loading exactly what it loads today.

KoinInitializer takes a single Context, and invoke builds its list of definitions from a literal array: CoreModules.INSTANCE first, AppModules.INSTANCE last, seven entries in all. Nothing a caller passes can reach that list. Someone who wants one more module at startup either has to add it to the array for every build or load it separately once Koin has started, outside the step that is timed and counted when INFO logging is on.

The constructor is the natural place for the option, because the context already arrives there and invoke has a signature fixed by Function1. I add a second constructor that takes the context and a list of ModuleDefinition, and the existing one delegates to it with an empty list. Callers that pass only a context therefore compile as before. The alternative is a separate loadModules call for the extra modules, but that would sit outside the timed load or need its own copy of the INFO branch. Joining the extras to the existing list keeps a single load, so both paths described in the comment after the list receive them.

Order matters here. The application's modules stay in front in their present sequence, and the extras follow in the order they are given. I expect that a later definition can replace an earlier one only where allowOverride permits it, so putting extras last is the useful position for a test that swaps something out. I do not force overriding for them: the context module is loaded with true, but the main list follows the application's own setting, and the extras should obey the same rule. How a clash is treated when overriding is off still has to be checked in Koin itself.

With only a context, the list holds seven entries today and holds the same seven afterwards, since adding an empty list changes nothing. With a context and a list of two modules, a and b, there is no matching constructor today; afterwards the list has nine entries, with AppModules.INSTANCE seventh, a eighth and b ninth. The list that ArrayConversions.listOf returns may not be growable, so I copy it into an ArrayList before appending. The constructor also copies the list it is given, so a caller that keeps changing its own list between construction and startup does not alter what gets loaded.

The comment above the array and the description at the top of the file both speak only of the fixed modules, so both need to mention the additional ones. Tests should pin down that the one-argument constructor yields the seven modules in their present order, that two extras land after AppModules.INSTANCE in the order given, and that clearing the caller's list after construction has no effect. The extras case is worth running with INFO logging both on and off, because the load takes a different route in each.

@@ -1,6 +1,7 @@
 /*
  * Configures a Koin application as the startKoin lambda. It first registers the given Android
- * context in a module of its own, then loads the app's fixed list of module definitions. When INFO
+ * context in a module of its own, then loads the app's fixed list of module definitions, followed
+ * by any extra modules handed to the constructor. When INFO
  * logging is on, it also times the load and logs how many definitions the registry holds.
  */
 package unnamed;
@@ -8,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +26,24 @@
 
 	public final Context context;
 
+	private final List<ModuleDefinition> extraModules;
+
 	/**
 	 * @param context the context registered in Koin
 	 */
 	public KoinInitializer(Context context) {
+		this(context, Collections.<ModuleDefinition>emptyList());
+	}
+
+	/**
+	 * @param context      the context registered in Koin
+	 * @param extraModules modules loaded after the application's own, in the given order; they
+	 *                     follow the same override setting as the application's modules
+	 */
+	public KoinInitializer(Context context, List<ModuleDefinition> extraModules) {
 		super(1);
 		this.context = context;
+		this.extraModules = new ArrayList<>(extraModules);
 	}
 
     @Override
@@ -49,8 +64,9 @@
 		} else {
 			koinApplication.koin.loadModules(CollectionUtils.listOf(ModuleBuilder.createModule$default(false, new GenericContextModule(context), 1)), true);
 		}
-		// The modules are listed in this fixed order and handed over together.
-		List<ModuleDefinition>  definitions =  ArrayConversions.listOf(new ModuleDefinition[] {
+		// The application's modules come first in this fixed order, then the extra modules in the
+		// order they were given. All of them are handed over together.
+		List<ModuleDefinition> definitions = new ArrayList<>(ArrayConversions.listOf(new ModuleDefinition[] {
 				CoreModules.INSTANCE,
 				NetworkModules.INSTANCE,
 				CoreModules.SECONDARY,
@@ -58,7 +74,8 @@
 				UiModules.INSTANCE,
 				RepositoryModules.INSTANCE,
 				AppModules.INSTANCE
-		});
+		}));
+		definitions.addAll(this.extraModules);
         // With INFO on, the list goes through LoadModulesAction, timed by Duration.measureMillis,
         // and the log reports the registry's definition count. Otherwise the list is loaded
         // directly with the application's own allowOverride setting.
